When the system recreates the counseling screen, for example after a rotation or when the app is brought back after being reclaimed in the background, the questionnaire starts again from a freshly loaded package. The answers given so far and the route through the pages are lost. A half-finished counseling should come back as the user left it: same answers, same page order, same current page and matching progress. Finishing it must then do what it would have done without the interruption. If nothing had loaded before the interruption, the screen should load as it does today.

The present onCreate takes savedInstanceState, hands it to super and otherwise ignores it. Whatever happened before, it ends by calling loadData with the EXTRA_COUNSELING_ID value or -1. A recreated activity therefore follows the same route as a first opening, and viewPagerInit is given a package that knows nothing of the session that was just interrupted.

What gets lost falls into three parts. The package holds the questions and, since the same object is sent at the end, the answers too. The adapter's dataHash says which view sits at which position, and answers can change that order. The third part is the current page. ViewPager remembers its own page number across recreation, which probably makes things worse today: the number can come back while the mapping behind it is the default one.

Take a package with views A, B, C and D, where an answer on A leads to C. The user is on position 1, dataHash holds A at 0 and C at 1, and the progress bar shows 0, the index of A, out of a maximum of 4. Under the present lines a rotation calls loadData(-1L) or loads the record again, builds a new ViewPagerAdapter, and the choice on A is gone. If D then ended the route, the path that should have been A, C, D could only be produced by answering again.

Under the new lines the same rotation saves the package as JSON, page 1, and the view ids by position, beginning A, C. The recreated activity builds its adapter from that package, puts A and C back at positions 0 and 1, moves to page 1 and sets the progress to 0 out of 4. Continuing to D at position 2 gives A, C, D, because the path is still the sorted, non-null ids up to currentItem plus one.

I also need to know how the pager was opened. The id and the isAdded and isUpdate flags are only parameters captured by the click handler, so nothing outside viewPagerInit can read them when state is saved. I gather them with the package in one small private class and keep the current instance in a field. The last page uses that same object, so what is saved and what decides the outcome cannot drift apart.

That makes it natural to move the three-way choice at the end into its own function. Its order stays: update first, then added, then a new post. The added case still writes pathOfViews onto the package itself and sends the event with the "tag" extra from the intent. The platform hands the same intent to a recreated activity, so the tag needs no saving.

An alternative is to save only the ids and the page and let loadData fetch the package again. That is lighter, but it brings back blank answers and needs the network just to survive a rotation. A fetched template might also have changed in between. Keeping the object in memory across configuration changes would handle rotation only, not the process being reclaimed, so the instance state is the right home.

JSON through the existing gson instance is the obvious format, because a package already reaches this screen as a string under EXTRA_PACKAGE_DATA. The round trip gives back new objects, which matters for dataHash. I save ids and look each one up in the restored package's views rather than serialising the views a second time. Otherwise a page would write its answers to a copy that never gets sent.

dataHash can hold null for a page, since a jump with no match leaves nothing there. I save positions and ids as two parallel lists, so a null id stays a null page instead of shifting the ones after it. The ids are put back while the adapter is being set up, before it is attached to the pager, so no page is built from the default mapping first.

Progress follows an existing rule: it is the index in data.views of the page before the current one. Both onClickNext and onBackPressed work it out by hand, and restoring would be the third place. I give it one helper taking the adapter and a position. On restore it is called only when the page is above 0, so a restored first page looks like a newly opened one. Going back to the first page still gives -1 as it does now.

If the activity goes away while the package is still loading, no opened package exists and the save writes nothing of ours. The next onCreate then finds no package string and calls loadData exactly as before. The same fallback applies if the saved positions or view ids are missing. Callers that start the screen with EXTRA_COUNSELING_ID or EXTRA_TYPE need no change.

The cost is the size of the saved bundle. Android limits it, and a very large package could exceed that limit. These packages are probably mostly text, and one passed in as an intent extra already lives under a similar limit, so I accept this. It still deserves a look with the longest template in use.

Two things need checking outside this code. The page widgets must write answers into the package as they are entered; text that only lands there on the next tap would still be lost. A send that is in flight during recreation also probably answers to the old activity, leaving the restored one on its last page. This change does not solve that, and a second tap there would send again.

A test should open a package through EXTRA_PACKAGE_DATA, make a choice that skips a view, recreate the activity, and check the page, the selected item and the progress. It should then finish and check that the event carries the skipped route and the original tag. A second case should recreate from update mode and confirm that it still patches, and a third should recreate before loading completes and confirm that a normal load follows.

@@ -5,6 +5,9 @@
  * passes the package to viewPagerInit with flags that decide what happens on the last page. On the
  * last page, the visited view ids in page order become pathOfViews, which is then patched to an
  * existing record, posted as a new one, or sent in an Otto event. The activity then finishes.
+ * Once a package is open, it is kept in the saved instance state together with its answers, the
+ * order of its pages and the current page. A recreated activity opens from there and calls
+ * loadData only when nothing had been opened yet.
  */
 package com.ixmero.android.application.mvp.counseling.view
 
@@ -35,6 +38,18 @@
 class CounselingActivity : BaseActivity() {
     private val gson by lazy { Gson() }
 
+    // What the pager was opened with. It decides where the last page sends the result, and it is
+    // saved when the activity is about to be recreated.
+    private class OpenedCounseling(
+        val id: Long,
+        val data: CounselingPackageJson,
+        val isAdded: Boolean,
+        val isUpdate: Boolean
+    )
+
+    // Stays null until a package has been loaded or restored.
+    private var opened: OpenedCounseling? = null
+
     companion object {
         const val EXTRA_COUNSELING_ID = "counselingId"
 
@@ -45,6 +60,22 @@
         const val EXTRA_PACKAGE_DATA = "packageData"
 
         const val EXTRA_TAG_FOR_UPDATE = "tag"
+
+        // Keys of the saved instance state.
+        private const val STATE_ID = "stateCounselingId"
+
+        private const val STATE_PACKAGE = "statePackage"
+
+        private const val STATE_IS_ADDED = "stateIsAdded"
+
+        private const val STATE_IS_UPDATE = "stateIsUpdate"
+
+        private const val STATE_PAGE = "statePage"
+
+        // Two lists of equal length: the positions in dataHash and the view id at each of them.
+        private const val STATE_POSITIONS = "statePositions"
+
+        private const val STATE_VIEW_IDS = "stateViewIds"
     }
 
     // An id of -1 means no saved record. The intent's package JSON is used if present, otherwise a
@@ -156,31 +187,54 @@
             })
     }
 
-    // When both flags are true, isUpdate wins because it is checked first below.
-    private fun viewPagerInit(id: Long, counselingHolder: CounselingPackageJson, isAdded :Boolean = false, isUpdate :Boolean = false) {
+    // Hands over the result of the last page. When both flags are true, isUpdate wins because it is
+    // checked first.
+    private fun finishCounseling(counseling: OpenedCounseling, pathOfViews: List<String>) {
+        when {
+            counseling.isUpdate -> patchCounsling(counseling.id, counseling.data, pathOfViews)
+            counseling.isAdded -> {
+                // Here the package itself is changed, not a copy, and the intent's "tag" extra (the
+                // same key as EXTRA_TAG_FOR_UPDATE, defaulting to -1) goes with the event.
+                counseling.data.pathOfViews = pathOfViews.toMutableList()
+                OttoUtil.getInstance().post(CounslingAddPackageCompleteEvent(counseling.data, intent.getIntExtra("tag", -1)))
+                finish()
+            }
+            else -> postCounsling(counseling.id, counseling.data, pathOfViews)
+        }
+    }
+
+    // Progress is the index in data.views of the view at the given position, or -1 when there is
+    // no such view.
+    private fun showProgress(adapter: ViewPagerAdapter, position: Int) {
+        progressBar.currentValue = adapter.data.views.indexOf(adapter.dataHash[position])
+    }
+
+    // A package restored from the saved state also brings the page to return to and the view id of
+    // each page by position. A freshly loaded one starts on the first page with the adapter's own
+    // mapping.
+    private fun viewPagerInit(
+        id: Long,
+        counselingHolder: CounselingPackageJson,
+        isAdded: Boolean = false,
+        isUpdate: Boolean = false,
+        page: Int = 0,
+        viewIds: Map<Int, String?> = emptyMap()
+    ) {
+        val counseling = OpenedCounseling(id, counselingHolder, isAdded, isUpdate)
+        opened = counseling
         viewPager.adapter = ViewPagerAdapter(counselingHolder, this).apply {
+            // The views are looked up in the package, so that the pages keep writing their answers
+            // to the objects that are sent at the end. A null id stays a null page.
+            viewIds.forEach { (position, viewId) ->
+                dataHash[position] = data.views.firstOrNull { viewId != null && it.id == viewId }
+            }
             onClickPrev = { onBackPressed() }
             onClickNext = { position ->
                 if (dataHash[position]?.isEndView ?: false) {
-                    when {
-                        isUpdate -> {
-                                // The path is built by sorting by position, dropping null pages
-                                // and keeping pages up to the current one. For example, with {0:A,
-                                // 1:B, 2:C} and currentItem 1, the path is [A, B].
-                                patchCounsling(id, counselingHolder, dataHash.toSortedMap().mapNotNull { it.value?.id }.take(viewPager.currentItem + 1))
-                        }
-                        isAdded -> {
-                            // Here the holder itself is changed, not a copy, and the intent's
-                            // "tag" extra (the same key as EXTRA_TAG_FOR_UPDATE, defaulting to -1)
-                            // goes with the event.
-                            counselingHolder.pathOfViews = dataHash.toSortedMap().mapNotNull { it.value?.id }.take(viewPager.currentItem + 1).toMutableList()
-                            OttoUtil.getInstance().post(CounslingAddPackageCompleteEvent(counselingHolder, intent.getIntExtra("tag", -1)))
-                            finish()
-                        }
-                        else -> {
-                            postCounsling(id, counselingHolder, dataHash.toSortedMap().mapNotNull { it.value?.id }.take(viewPager.currentItem + 1))
-                        }
-                    }
+                    // The path is built by sorting by position, dropping null pages and keeping
+                    // pages up to the current one. For example, with {0:A, 1:B, 2:C} and
+                    // currentItem 1, the path is [A, B].
+                    finishCounseling(counseling, dataHash.toSortedMap().mapNotNull { it.value?.id }.take(viewPager.currentItem + 1))
                 } else {
                     when {
                         // The next page is the view whose first component equals nextViewId of the
@@ -204,7 +258,7 @@
                     viewPager.currentItem = position +1
                 }
                 softKeyController.hideSoftKeyboard()
-                progressBar.currentValue = data.views.indexOf(dataHash[position])
+                showProgress(this@apply, position)
 
             }
         }
@@ -213,6 +267,12 @@
         // The progress maximum is the total number of views in the package, not the length of the
         // path actually taken.
         progressBar.maxValue = counselingHolder.views.size
+        // Only a restored package opens past the first page. Its progress follows the same rule as
+        // paging does: the index of the view one page before the current one.
+        if (page > 0) {
+            viewPager.currentItem = page
+            showProgress(viewPager.adapter as ViewPagerAdapter, page - 1)
+        }
     }
 
     override fun onBackPressed() {
@@ -222,7 +282,7 @@
         // Progress is set from the index in data.views of the view one page before the new current
         // page. For example, going back from page 3 to page 2 uses dataHash[1], and indexOf gives
         // -1 when that view is not in the list.
-        progressBar.currentValue = (viewPager.adapter as ViewPagerAdapter).data.views.indexOf((viewPager.adapter as ViewPagerAdapter).dataHash[viewPager.currentItem-1])
+        showProgress(viewPager.adapter as ViewPagerAdapter, viewPager.currentItem - 1)
         softKeyController.hideSoftKeyboard()
 
     }
@@ -237,8 +297,48 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setPaddingToNavigation(rootView)
         setPaddingTopStatusBar(rootView)
-        // A missing intent or extra falls back to -1, the unsaved-package path.
-        loadData(intent?.getLongExtra(EXTRA_COUNSELING_ID, -1L) ?: -1L)
+        // A recreated activity goes on with the package it had open. Without one it loads as on a
+        // first opening.
+        if (savedInstanceState == null || !restoreCounseling(savedInstanceState)) {
+            // A missing intent or extra falls back to -1, the unsaved-package path.
+            loadData(intent?.getLongExtra(EXTRA_COUNSELING_ID, -1L) ?: -1L)
+        }
+    }
+
+    // Saves the opened package with the answers it holds, and where the user is in it. Nothing is
+    // written while the package is still loading, so the next onCreate loads it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counseling = opened ?: return
+        val adapter = viewPager.adapter as? ViewPagerAdapter ?: return
+        val pages = adapter.dataHash.toSortedMap()
+
+        outState.putLong(STATE_ID, counseling.id)
+        outState.putString(STATE_PACKAGE, gson.toJson(counseling.data))
+        outState.putBoolean(STATE_IS_ADDED, counseling.isAdded)
+        outState.putBoolean(STATE_IS_UPDATE, counseling.isUpdate)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        // Null pages are saved as null ids, so that the two lists stay aligned.
+        outState.putIntArray(STATE_POSITIONS, pages.keys.toIntArray())
+        outState.putStringArrayList(STATE_VIEW_IDS, ArrayList(pages.map { it.value?.id }))
+    }
+
+    // Opens the package saved by onSaveInstanceState. Returns false, and opens nothing, when the
+    // state does not hold one.
+    private fun restoreCounseling(state: Bundle): Boolean {
+        val packageJson = state.getString(STATE_PACKAGE) ?: return false
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val viewIds = state.getStringArrayList(STATE_VIEW_IDS) ?: return false
+
+        viewPagerInit(
+            state.getLong(STATE_ID, -1L),
+            gson.fromJson(packageJson, CounselingPackageJson::class.java),
+            state.getBoolean(STATE_IS_ADDED),
+            state.getBoolean(STATE_IS_UPDATE),
+            state.getInt(STATE_PAGE),
+            positions.zip(viewIds).toMap()
+        )
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
